The Huffman decoding table is harder to read than its logic needs. Every table entry packs a value and a bit count into one short, but both the building and the decoding code pack and unpack it by hand with scattered `<< 4`, `>> 4` and `& 0xF`. On top of that, the decoder hides assignments inside conditions, the builder shifts a variable inside an expression, and two loops explicitly zero arrays that are already zero. I'd like the entry layout stated once and these idioms replaced with plain code. Table contents, decoded values and the public API must stay exactly the same.

The class keeps a single short array, `table`. Its first 512 slots are indexed by the next 9 bits of input, and any slots after that form secondary blocks for codes longer than 9 bits. Each slot packs two fields: the low 4 bits hold a bit count and the remaining upper bits hold either a decoded symbol or, in a negative marker entry, the negated start index of a secondary block. This layout is the core of the class, yet it is never written down. The builder packs entries with expressions like `(short) ((i << 4) | codeLengths[i])` and `(short) ((-index << 4) | i)`. The decoder takes them apart with `val & 0xF` and `val >> 4` in about ten places. To understand any one line, a reader has to work out the whole layout again.

I want to write the layout once, as three small private static helpers next to the `table` field. One packs an entry from a data part and a bit count. One returns the data part with an arithmetic shift, so the sign of a marker survives. One returns the bit count. Their javadoc describes both kinds of entry, which gives the encoding a single home. Every pack and unpack site then goes through these helpers. They are private and static, so nothing outside the class sees them, and `table` stays a public short array with identical contents.

The decoder also uses a few idioms that make it harder to follow than it should be. It assigns inside conditions twice: `if ((index = reader.ϴ(9)) >= 0)`, and later `if ((len = val & 0xF) > bitCnt)`. Its final fallback goes further and both reads the table and extracts the length inside one short-circuit condition: `(val = table[reader.ϴ(bitCnt)]) >= 0 && (len = val & 0xF) <= bitCnt`. I am splitting each of these into a declaration followed by a plain test. In the fallback, the original evaluates `table[reader.ϴ(bitCnt)]` unconditionally and only extracts the length when `val >= 0`. The new form reads the table into `val` first and then tests `val >= 0 && entryBits(val) <= bitCnt`. The order of the reader calls is unchanged: `ϴ(bitCnt)` runs once before the test, and `ഇ` is called only on success.

The builder has its own knot: `int index00 = -(index2 >>= 4);`. It is a compound assignment buried inside a negation, and it changes `index2` in place even though `index2` is never read again. The variable is also poorly named, because it holds the marker entry and not an index. I am renaming that local to `marker` and writing `count = 1 << entryBits(marker)` and `index00 = -entryData(marker)`. Both values are the same as before, because `index2 & 0xF` was read before the shift and `index2 >> 4` is exactly what the shift produced.

The two loops that set `bitCounts[i] = 0` and `nextCodes[i] = 0` would matter only in languages where fresh arrays hold garbage. A `new int[16]` is already all zeros, so the loops do nothing except suggest that the arrays might otherwise be dirty. I am removing them and leaving a short comment on the allocation, so the zeroing is still visibly intended.

I considered a larger restructuring, for example turning entries into small objects or splitting the decoder into separate methods for the short and long paths. I decided against it. The packed short array is what keeps the lookup compact and fast, and the decoder's four tiers (direct 9-bit hit, secondary lookup with full bits, secondary lookup with partial bits, direct lookup with partial bits) are already reasonably clear once the bit twiddling is named. Named accessors over the same representation give the readability without touching the data or the control flow.

I also considered turning the `do { ... } while ((offset += count) < 512)` loops into for loops. A for loop checks its condition before the first iteration, while the do-while always writes at least one slot. Whether `offset` can already be 512 or more on entry depends on the bit-reversal helper it comes from, and I have not checked that here. So those loops stay as they are.

Two worked values show that nothing shifts. Take a leaf for symbol 5 with code length 3. The old builder stores `(short) ((5 << 4) | 3)`, which is 83, and the new `entry(5, 3)` also gives 83. Decoding 83 gives `entryBits` 3 and `entryData` 5, the same as the old `83 & 0xF` and `83 >> 4`. Now take a marker for a length-12 group whose secondary block starts at index 512. The old code stores `(short) ((-512 << 4) | 12)`, which is -8192 | 12 = -8180. The new `entry(-512, 12)` gives the same -8180. On the decode side, `entryData(-8180)` is -8180 >> 4 = -512 because the shift is arithmetic, so `base` is 512 just as `-(val >> 4)` gave before. `entryBits(-8180)` is 12, matching the old `size`.

The edge cases come down to representation. The packer keeps the same `(short)` cast and shift order, so any truncation a large symbol or index would suffer today happens in exactly the same way. Negative data relies on `-index << 4`. Java parses that as `(-index) << 4`, which is what `entry(-index, i)` computes. The data accessor must use `>>` and not `>>>`, otherwise markers would decode to huge positive numbers. I am stating that in the helper's javadoc.

Callers need no change. `DynamicHuffmanReader` constructs the table with `new u216c(codeLengthLengths)` and reads symbols with `decoder.ഇ(bb)`. Both keep their signatures, their exceptions and their results, including the -1 return when the reader does not have enough bits. The `u514` thrown for an incomplete prefix code and its arguments are untouched. `build` stays public and final.

The comments around the changed code stay true. "short code", "long code", "base is never negative" and "not enough bits available" still describe the same branches. "2^maxLen" still labels the `count` computed from the marker's bit field.

A test should pin the behaviour down at the data level. For several code-length sets, it should check that the `table` array matches, element for element, the array the current code builds: for example a small complete code of lengths {1, 2, 3, 3}, and a set that forces secondary blocks of length 10 to 15. It should then feed a bit stream through `ഇ` and check the decoded symbols. It should also check that a reader holding too few bits still gets -1 in both the direct and the secondary path without consuming anything.

@@ -22,38 +22,37 @@
 	 */
 	public int ഇ(u13d4 reader) {
 		// try to read 9 bits directly
-		int index;
-		if ((index = reader.ϴ(9)) >= 0) {
+		int index = reader.ϴ(9);
+		if (index >= 0) {
 			int val = table[index];
 			if (val >= 0) {
 				// short code
-				reader.ഇ(val & 0xF);
-				return val >> 4;
+				reader.ഇ(entryBits(val));
+				return entryData(val);
 			} // long code: read bits, get value from the secondary table
-			int base = -(val >> 4); // base is never negative
-			int size = val & 0xF;
+			int base = -entryData(val); // base is never negative
+			int size = entryBits(val);
 			int index2 = (reader.ϴ(size) >> 9) | base; // indexes into the secondary table are always positive!
 			if (index2 >= 0) {
 				val = table[index2];
-				reader.ഇ(val & 0xF);
-				return val >> 4;
+				reader.ഇ(entryBits(val));
+				return entryData(val);
 			} // peek as many bits as possible
 			int bitCnt = reader.ⶊ;
 			index2 = (reader.ϴ(bitCnt) >> 9) | base;
 			val = table[index2];
-			int len;
-			if ((len = val & 0xF) > bitCnt) {
+			int len = entryBits(val);
+			if (len > bitCnt) {
 				return -1;
 			} // not enough bits available
 			reader.ഇ(len);
-			return val >> 4;
+			return entryData(val);
 		} // 9-bit reading failed - peek as many bits as possible
 		int bitCnt = reader.ⶊ;
-		int val;
-		int len;
-		if ((val = table[reader.ϴ(bitCnt)]) >= 0 && (len = val & 0xF) <= bitCnt) {
-			reader.ഇ(len);
-			return val >> 4;
+		int val = table[reader.ϴ(bitCnt)];
+		if (val >= 0 && entryBits(val) <= bitCnt) {
+			reader.ഇ(entryBits(val));
+			return entryData(val);
 		} // not enough bits available
 		return -1;
 	}
@@ -63,14 +62,8 @@
 	 */
 	public final void build(byte[] codeLengths) throws u514 {
 		// build a histogram of bit counts
-		int[] bitCounts = new int[16];
-		for (int i = 0; i < 16; i++) {
-			bitCounts[i] = 0;
-		} // zero initialization
+		int[] bitCounts = new int[16]; // new arrays start out zeroed
 		int[] nextCodes = new int[16];
-		for (int i = 0; i < 16; i++) {
-			nextCodes[i] = 0;
-		} // init with zeros
 		for (int i = 0; i < codeLengths.length; i++) {
 			if (codeLengths[i] > 0) {
 				bitCounts[codeLengths[i]]++;
@@ -99,7 +92,7 @@
 			// fill with outer markers ('1'-bits)
 			for (int j = (code & 0x1FF80); j < (nextCode0 & 0x1FF80); j += 128) {
 				// indexes are reversed
-				table[u2d8e.ഇ(j)] = (short) ((-index << 4) | i);
+				table[u2d8e.ഇ(j)] = entry(-index, i);
 				int size = i - 9;
 				index += 1 << size;
 			}
@@ -116,15 +109,15 @@
 			if (codeLengths[i] <= 9) {
 				int count = 1 << codeLengths[i];
 				do {
-					table[offset] = (short) ((i << 4) | codeLengths[i]);
+					table[offset] = entry(i, codeLengths[i]);
 				} while ((offset += count) < 512);
 			} else {
 				// fill all entries that share the same index in the first table
-				int index2 = table[offset & 0x1FF];
-				int count = 1 << (index2 & 0xF); // 2^maxLen
-				int index00 = -(index2 >>= 4);
+				int marker = table[offset & 0x1FF];
+				int count = 1 << entryBits(marker); // 2^maxLen
+				int index00 = -entryData(marker);
 				do {
-					table[index00 | (offset >> 9)] = (short) ((i << 4) | codeLengths[i]);
+					table[index00 | (offset >> 9)] = entry(i, codeLengths[i]);
 				} while ((offset += 1 << codeLengths[i]) < count);
 			}
 			// get next code
@@ -136,4 +129,37 @@
 	 * The shortcut table.
 	 */
 	public short[] table;
+	
+	/**
+	 * Packs a table entry. Leaf entries hold the decoded value and its code length;
+	 * marker entries hold the negated start index of a secondary block and the
+	 * code length used to size that block.
+	 * 
+	 * @param data The value or negated block index, stored above the lower 4 bits.
+	 * @param bits The bit count, stored in the lower 4 bits.
+	 * @return The packed entry.
+	 */
+	private static short entry(int data, int bits) {
+		return (short) ((data << 4) | bits);
+	}
+	
+	/**
+	 * Extracts the data part of a table entry. The shift is arithmetic, so marker entries stay negative.
+	 * 
+	 * @param entry The packed entry.
+	 * @return The value or negated block index.
+	 */
+	private static int entryData(int entry) {
+		return entry >> 4;
+	}
+	
+	/**
+	 * Extracts the bit count of a table entry.
+	 * 
+	 * @param entry The packed entry.
+	 * @return The bit count.
+	 */
+	private static int entryBits(int entry) {
+		return entry & 0xF;
+	}
 }
